The floating-window reporter builds a key=value string for each kind of report, then throws it away. The string only goes anywhere when `debugEnabled` is true, and then only to Log.e. Nothing in the class can hand a finished report to whatever is meant to record or upload it. The usage data is computed and lost on every call.

Reports should be deliverable to a receiver that the rest of the app installs. The receiver should be told which kind of report each string is. The existing debug logging, the keys, their order and the null and unchanged-settings checks must stay exactly as they are. A faulty receiver must not break the code that reports.

Each of the five static methods ends the same way. It calls `builder.toString()` into `content`, then checks `if (debugEnabled)` and calls `Log.e("AlteRel", "[FloatingWindowReporter]-[reportX]:" + content)`. `debugEnabled` is a private static field that starts false, so in normal operation every method does all the work of building its string and then lets `content` fall out of scope. The class is named a reporter and carries a careful comment in `reportPop` saying that renaming a key changes the output. Yet that output never leaves the method. This is the gap: there is no delivery step.

I want a receiver that the app can install once and that gets every report the methods build. The receiver has to know which report it is looking at, because the strings for the five kinds share keys. `reportPop` and `reportMagic` both emit `beforeclean`, `afterclean`, `appnumber` and `aftercleannum`. From the string alone, a consumer could not reliably tell a pop report from a magic report. So the receiver gets the report kind alongside the content.

For the kind, I use a small public enum nested in the class, with one constant per method: SET, POP, MAGIC, LOCATION, GUIDE. A plain string such as the method name would work, but the enum gives a consumer a closed set to switch over, and it cannot drift from a typo. The receiver itself is a nested public interface with a single `onReport(ReportType type, String content)` method. A static setter installs it, and passing null removes it. Keeping both types nested means no new files. The reporter also stays an all-static utility, as it is today, so callers do not need an instance.

The obvious alternative is to keep the five tails and add a sink call to each. That would copy the same guard-and-deliver logic five times, next to the copied log call. Instead, I give the class one private `emit(type, method, content)` helper. It does the debug log exactly as today, with the method name dropped into the same bracketed tag, and then hands the string to the sink. Each report method's tail becomes a single call. The log text stays byte for byte the same. For example, `reportSet` still logs `[FloatingWindowReporter]-[reportSet]:` followed by the content, because I pass "reportSet" as the method argument. The other four do the same with their own names.

Ordering inside `emit` matters a little. The log comes first and the sink second, so a debugging developer sees the report even if the sink misbehaves. The sink field is `volatile`, and `emit` reads it once into a local. Reports are probably issued from UI and background threads alike. Reading the field once means a concurrent `setReportSink(null)` cannot turn the null check into a NullPointerException on the next line.

A sink that throws should not take down the click handler or service that happened to report. So `emit` catches RuntimeException from `onReport`. When `debugEnabled` is true it logs the failure, using the same tag with "sink failed" and the throwable. Otherwise it drops the failure silently, which matches how the class treats everything else when debug is off. I do not catch Error; an OutOfMemoryError should still surface.

What stays the same is important, because the string format is what a server would rest on. The keys, their spelling, including `cm_buttion` and `isshowed`, and their order are untouched. `reportSet` still returns early when either snapshot is null or when `before.isSameAs(after)`, so the sink is never called for an unchanged pair of settings, which is the point of that check. Every method still returns early on a null info object before building anything, so the sink never sees an empty or partial report. `reportMagic` still forces `besom` to 1 when `magicSweep` is nonzero, before building. The sink therefore receives the same adjusted value the log shows, and the caller's object is still mutated as the comment there says.

Take a location report with `info.location` equal to 2 and no debug. Today `reportLocation` builds "cm_location=2", skips the log and discards the string, so nothing observable happens. With a sink installed, the sink receives LOCATION and "cm_location=2" and the log still stays quiet. With no sink installed, the behaviour is identical to today: `emit` logs nothing and returns on the null sink.

Take a magic report with `magicSweep` 3 and `besom` 0. Today the built string begins "cm_besom=1&cm_magicsweep=3" and, with debug off, is discarded. Afterwards the sink receives MAGIC and the identical string, followed by the four cleaning fields in their current order. If debug is on, the log line reads exactly as before: "[FloatingWindowReporter]-[reportMagic]:" and then that string.

There are other places to fix. The class comment at the top says each method writes the string to Log.e only while `debugEnabled` is true. That remains true, but it is now incomplete, so I extend it to say the string is also handed, with its type, to the installed sink. The Javadoc on `debugEnabled` says it gates the Log.e call in every report method. After the change the call lives in `emit`, so I reword it to say it gates the Log.e calls made for every report. The new types and setter get short Javadoc in the same style as the existing field comment.

I do not add a setter for `debugEnabled` or change how it is set. That is a separate question from delivery, and flipping it is probably handled by whatever build or tooling sets it today. I also leave the method signatures alone. No caller of `reportSet`, `reportPop`, `reportMagic`, `reportLocation` or `reportGuide` has to change, and callers that never install a sink get exactly today's behaviour.

A test should install a recording sink and call each of the five methods once. It should check that each call delivers exactly one report, with the matching ReportType and the exact expected string. It should cover three calls that must deliver nothing: `reportSet` with two equal snapshots, `reportSet` with either argument null, and each single-argument method with null. It should pin the `reportMagic` case above, showing "cm_besom=1" in the delivered string and `besom` set to 1 on the passed object. It should confirm that a sink which throws RuntimeException does not propagate out of the report method. Finally, after `setReportSink(null)`, further reports should reach nothing.

@@ -2,7 +2,8 @@
  * Formats floating-window usage data as ampersand-joined key=value strings, with one static method
  * per report type taking the matching info object. Each method returns early on a null argument
  * and builds its string in a StringBuilder. It then writes that string to Log.e only while
- * debugEnabled is true.
+ * debugEnabled is true, and hands it, together with its report type, to the installed report
+ * sink, if there is one.
  */
 package com.alterel.kinfoc.floatingwindow;
 
@@ -11,9 +12,61 @@
 public class FloatingWindowReporter {
 
     /**
-     * Gates the Log.e call in every report method; it starts false.
+     * Gates the Log.e calls made for every report; it starts false.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Names the kind of report handed to the sink, one per report method.
+     */
+    public enum ReportType {
+        SET,
+        POP,
+        MAGIC,
+        LOCATION,
+        GUIDE
+    }
+
+    /**
+     * Receives every report string that a report method builds, whether or not debugEnabled is
+     * set.
+     */
+    public interface ReportSink {
+        void onReport(ReportType type, String content);
+    }
+
+    /**
+     * The installed sink; null means built reports are only logged, as before.
+     */
+    private static volatile ReportSink sink = null;
+
+    /**
+     * Installs the sink that receives all later reports, or removes it when passed null.
+     */
+    public static void setReportSink(ReportSink reportSink) {
+        sink = reportSink;
+    }
+
+    /**
+     * Logs the report under the method tag while debugEnabled is true, then passes it to the
+     * sink. A sink that throws is not allowed to break the caller of the report method.
+     */
+    private static void emit(ReportType type, String method, String content) {
+        if (debugEnabled) {
+            Log.e("AlteRel", "[FloatingWindowReporter]-[" + method + "]:" + content);
+        }
+        ReportSink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReport(type, content);
+        } catch (RuntimeException e) {
+            if (debugEnabled) {
+                Log.e("AlteRel", "[FloatingWindowReporter]-[" + method + "]:sink failed", e);
+            }
+        }
+    }
 
     /**
      * Builds output only when both snapshots exist and at least one of the four flags differs, so
@@ -34,9 +87,7 @@
                 .append("&cm_desktop=").append(after.desktop);
 
         String content = builder.toString();
-        if (debugEnabled) {
-            Log.e("AlteRel", "[FloatingWindowReporter]-[reportSet]:" + content);
-        }
+        emit(ReportType.SET, "reportSet", content);
     }
 
     public static void reportPop(PopReportInfo info) {
@@ -69,9 +120,7 @@
                 .append("&isuseswitch=").append(info.useSwitch);
 
         String content = builder.toString();
-        if (debugEnabled) {
-            Log.e("AlteRel", "[FloatingWindowReporter]-[reportPop]:" + content);
-        }
+        emit(ReportType.POP, "reportPop", content);
     }
 
     public static void reportMagic(MagicReportInfo info) {
@@ -92,9 +141,7 @@
                 .append("&aftercleannum=").append(info.afterCleanNum);
 
         String content = builder.toString();
-        if (debugEnabled) {
-            Log.e("AlteRel", "[FloatingWindowReporter]-[reportMagic]:" + content);
-        }
+        emit(ReportType.MAGIC, "reportMagic", content);
     }
 
     public static void reportLocation(LocationReportInfo info) {
@@ -105,9 +152,7 @@
         builder.append("cm_location=").append(info.location);
 
         String content = builder.toString();
-        if (debugEnabled) {
-            Log.e("AlteRel", "[FloatingWindowReporter]-[reportLocation]:" + content);
-        }
+        emit(ReportType.LOCATION, "reportLocation", content);
     }
 
     public static void reportGuide(GuideReportInfo info) {
@@ -120,8 +165,6 @@
                 .append("&operation=").append(info.operation);
 
         String content = builder.toString();
-        if (debugEnabled) {
-            Log.e("AlteRel", "[FloatingWindowReporter]-[reportGuide]:" + content);
-        }
+        emit(ReportType.GUIDE, "reportGuide", content);
     }
 }
